A notification's row has a date_viewed column, and reading a notification turns it back into a Calendar. Marking a notification as read never fills it in, though. setViewed and updateViewed only flip the viewed flag, so the stored date keeps whatever was saved at insert time. The app therefore cannot tell when a user actually opened a push notification.

Marking a notification as read should record the moment it was first read. Opening it again should keep that first time. Marking it unread again should clear the date, so it reads back as unset.

Today setViewed builds a ContentValues holding only viewed = 1 and updates the row matching the entry. updateViewed does the same with 1 or 0. Neither touches date_viewed, and the comment on setViewed says so outright. insert writes date_viewed from notification.date_viewed.getTimeInMillis(), and extractNotification maps any stored value above 0 back into a Calendar. So whatever value the row got at insert time stays there forever. For a fresh push that is probably the arrival time or some placeholder. The column exists and is read back, but nothing ever gives it its real meaning: when the user looked at the notification.

The fix belongs in the two methods that change the flag, because they are the only places where the moment of viewing is known. Many screens call setViewed with the push_entry extra from their intent, and the list adapter calls it when a notification is tapped. Stamping the time inside setViewed means every one of those paths records the view without any caller changing. The other option is a separate method that only writes the date. Every caller would then have to remember a second call, which is exactly the gap I am trying to close.

Both methods need the same pair of values: the flag, plus the date as epoch milliseconds, or 0 when unviewed. I will build them in one small private helper, viewedValues(boolean), so the two writers cannot drift apart. The value 0 fits the existing reader well. extractNotification only builds a Calendar when the stored long is greater than 0, so a cleared date comes back as an unset date_viewed rather than a Calendar at the epoch. I use System.currentTimeMillis(), which gives the same milliseconds that insert already stores for the other date.

The subtle part is repeated views. Several activities call setViewed every time they are opened from a push. If the stamp were unconditional, reopening the same notification would keep moving date_viewed forward, and the first view would be lost. So the update in setViewed gets an extra condition, viewed = 0. A row that is already viewed is left alone. That changes nothing visible about the flag, because it was already 1 and the old code just rewrote 1. updateViewed(entry, true) gets the same condition. updateViewed(entry, false) keeps the plain entry match, so resetting works on any row and also clears the date to 0.

The early return for entry 0 in setViewed stays as it is, and so does the try/catch that falls back to createTable. The delete methods, insert and the unread query are unaffected. The unread count on the homepage still depends only on viewed = 0, and that rule is unchanged. The comment on setViewed currently states that date_viewed is not touched, which becomes false, so it needs rewriting. The updateViewed comment and the class header should also describe the new behaviour.

Take row 5 stored with viewed = 0 and date_viewed = 1700000000000. Calling setViewed(5) today leaves viewed = 1 and date_viewed = 1700000000000. Afterwards it gives viewed = 1 and date_viewed equal to the current millis, say T. Calling setViewed(5) again an hour later today is a rewrite of the same values. Afterwards it matches no row because viewed is already 1, so date_viewed stays T. Then updateViewed(5, false) sets viewed = 0 and date_viewed = 0, and select(5) returns a notification whose date_viewed is null.

The stored format does not change. date_viewed was already an integer column holding epoch milliseconds written by insert, and the new values use the same encoding. The field annotation says int, but SQLite stores 64-bit integers regardless of that, and insert already puts longs there. I still need to check that the generated CREATE statement probably declares the column as INTEGER, so a millisecond value is not truncated by affinity.

A test should pin down five things. A first setViewed stamps a date_viewed greater than 0 and close to now. A second setViewed leaves it unchanged. updateViewed with false clears both fields, so select returns a null date_viewed. updateViewed with true on an unviewed row behaves like setViewed. Calling setViewed with entry 0 must still touch nothing.

@@ -4,7 +4,8 @@
  * statement from this class. Each public method opens a database through the inherited dbHelper,
  * runs one statement and closes the database again. When a call throws, most methods call
  * createTable and return their default result (an empty Notification or list). Booleans are stored
- * as 1/0 integers and dates as epoch milliseconds.
+ * as 1/0 integers and dates as epoch milliseconds. Marking a row as viewed also stamps date_viewed
+ * with the time of the first view; marking it unviewed clears that date to 0.
  */
 package com.ixnonia.mstd.tables;
 
@@ -149,6 +150,18 @@
 	}
 	
 	/**
+	 * Builds the values for a change of the viewed flag. date_viewed is written as epoch
+	 * milliseconds like the other dates, with 0 meaning the notification has not been viewed,
+	 * which extractNotification reads back as an unset date.
+	 */
+	private ContentValues viewedValues(boolean status) {
+		ContentValues values = new ContentValues();
+		values.put(DBNotification.viewed, status ? 1 : 0);
+		values.put(DBNotification.date_viewed, status ? System.currentTimeMillis() : 0L);
+		return values;
+	}
+
+	/**
 	 * Returns the new row id, or -1 if SQLite rejects the row. This method has no try block, so
 	 * exceptions reach the caller. The page, date_created and date_viewed fields must be non-null,
 	 * because each is dereferenced.
@@ -231,8 +244,9 @@
 	}
 	
 	/**
-	 * An id of 0 is ignored before the database is opened. Only the flag is set; date_viewed is
-	 * not touched.
+	 * An id of 0 is ignored before the database is opened. Besides the flag, the current time is
+	 * stored as date_viewed, but only while the row is still unviewed, so opening the same
+	 * notification again keeps the time of the first view.
 	 */
 	public void setViewed(long entry) {
 		try {
@@ -241,27 +255,27 @@
 
 			final SQLiteDatabase db = dbHelper.getWritableDatabase();
 			
-			ContentValues values = new ContentValues();
-			values.put(DBNotification.viewed, 1);
-			
-			db.update(DBNotification.table_name, values, DBNotification.entry + " = ?", new String[] { String.valueOf(entry) });
-			db.close();
-		} catch (Exception e) {
-			createTable();
-		}
-	}
-
-	/**
-	 * Unlike setViewed, this can reset the flag to 0 and does not skip id 0.
+			db.update(DBNotification.table_name, viewedValues(true), DBNotification.entry + " = ? AND " + DBNotification.viewed + " = 0", new String[] { String.valueOf(entry) });
+			db.close();
+		} catch (Exception e) {
+			createTable();
+		}
+	}
+
+	/**
+	 * Unlike setViewed, this can reset the flag to 0 and does not skip id 0. Marking a row as
+	 * viewed stamps date_viewed with the current time unless it was viewed already; resetting the
+	 * flag also clears date_viewed to 0.
 	 */
 	public void updateViewed(long entry, boolean status) {
 		try {
 			final SQLiteDatabase db = dbHelper.getWritableDatabase();
 			
-			ContentValues values = new ContentValues();
-			values.put(DBNotification.viewed, status == true ? 1 : 0);
+			String where = DBNotification.entry + " = ?";
+			if (status)
+				where += " AND " + DBNotification.viewed + " = 0";
 			
-			db.update(DBNotification.table_name, values, DBNotification.entry + " = ?", new String[] { String.valueOf(entry) });
+			db.update(DBNotification.table_name, viewedValues(status), where, new String[] { String.valueOf(entry) });
 			db.close();
 		} catch (Exception e) {
 			createTable();
